Content bundled in the app's assets can only be loaded whole into memory as bytes or text. The directory copy works from a File to a File, so nothing here can put a bundled file or folder onto the device's storage, where code that needs a real path can use it. Please add a way to copy an asset file or a whole asset folder to a chosen location. The caller should decide whether files already there are replaced or kept. Failures must reach the caller, and an interrupted copy must not leave a truncated file that later passes for a complete one.

There are two halves of what I need here, and they do not meet. readFileFromAssets opens an asset and pours it into a ByteArrayOutputStream, so the result is always an array in memory. copyDirectory streams to disk, but its source is a File opened with FileInputStream, and an asset has no such path. A caller that wants a bundled folder on storage has to write the walk and the streaming itself.

The need is realistic for this program. The sync code already reads a bundled config.json as text, and other code works with directories under the app's files directory. Shipping starter content and laying it out on storage is a natural next step, and the class that owns both asset access and tree copying is the place for it.

I could read each asset with the existing byte reader and then write the array out. That is short, but it holds the entire asset in memory, which suits a small JSON file and not large map data. The byte reader also logs an IOException and leaves its result null, so the caller could not learn the cause. Streaming avoids both problems, so the new public method, copyFromAssets, opens the asset itself and declares IOException, the same contract copyDirectory has.

The two existing loops do the same job with a 32000-byte buffer. One stops when read returns -1, the other when read returns something not above zero. With a non-empty buffer, a stream's read gives at least one byte or -1, so the two conditions agree for the streams used here. Rather than write a third loop I pull one out into copyStream, ending on -1, and let all three places call it. The chunk size becomes COPY_BUFFER_SIZE with the same value.

To check that this sharing is harmless, take a 70000-byte asset whose reads fill the buffer whenever they can. Under the present lines readFileFromAssets writes 32000, 32000 and 6000 bytes, and toByteArray returns all 70000. Under the new lines copyStream performs the same three writes into the same ByteArrayOutputStream, and the result is the same array. When that asset goes to disk through copyFromAssets, the 32000-byte buffer is the only working array this class allocates for it.

The assets API has no direct test for a folder. What it offers is list, which gives the children of a folder and no entries for a file. So I treat a path with children as a folder and anything else as a file to be opened. A missing path also has no children, but it then fails on open, or already in list, and either way an IOException reaches the caller. The price is one listing call per asset file, which I accept for something that probably runs once after installation.

Child paths need some care. Asset paths are relative and use a forward slash, so joining the root, written as an empty string, to a child with a slash would give a path beginning with a slash, which is not how assets are addressed. The method uses the bare child name at the root and the joined form everywhere else. Copying the root may also pick up folders that the platform itself contributes on some devices, so I expect callers to name a folder of their own.

The choice between replacing and keeping is a boolean called overwrite. Consider an asset folder "maps" holding "venue.json" and "tiles/a.png", copied to a target that already has its own venue.json. Today no call here accepts that source at all. With overwrite false, venue.json keeps its content while the tiles directory and a.png are created. With overwrite true, both files end up with the bundled bytes. Files in the target that have no bundled counterpart are untouched in both cases.

Keeping existing files makes an interrupted copy more dangerous than it is for a plain overwrite. If the process died halfway through a.png and the bytes had gone straight to that name, the next run with overwrite false would find the file and leave it truncated for good. So each asset is first written to a neighbour whose name ends in ".part" and is renamed to the target only once both streams have closed. The final name then appears only after the whole asset has been written.

A failure that raises an exception clears its own partial file in the finally block. After a successful rename that delete finds nothing at the old name, so it does no harm. If the process is killed, the leftover ".part" file stays, but the next attempt at the same target opens it with FileOutputStream, which truncates it, so stale bytes never mix in. One oddity remains: existing content under the target's name plus ".part" is clobbered, and I consider that name reserved by the copy.

Directories are handled more strictly than in copyDirectory, which relies on mkdir and, as its comment says, needs the target's parent to exist. Here createDirectory uses mkdirs and throws if the directory is still not there. I also create the parent of a single file, so copying one asset into a fresh folder works. A missing asset can therefore leave an empty parent directory behind, which I find acceptable. I leave directory creation in copyDirectory alone, since changing when it fails is a separate question.

The keep check uses isFile rather than exists. If a directory sits where an asset file should go, it is not a file worth keeping, and the rename fails with a clear exception instead of the copy silently reporting success. In the opposite case, a plain file where a folder is needed, createDirectory throws. When overwrite is false and the file is present, the asset is not opened at all, so a missing asset goes unnoticed in that one case; nothing would have been written anyway.

The copy is not atomic across a folder. If the third file fails, the first two stay in place, and the exception says that the tree is incomplete. Rolling back would mean deleting things in a directory that may have held the user's data before, which is worse. Because each finished file is whole, calling again with overwrite false resumes sensibly: it skips what is there and copies the rest.

Tests should pin down a nested folder arriving with identical bytes, an asset larger than 32000 bytes, a single file copied into a directory that does not exist yet, and a missing asset raising IOException. For the option, an existing file with different content should survive with overwrite false and be replaced with overwrite true. An input stream that fails midway should leave neither the target nor a ".part" file. A round trip through copyDirectory and a readFileFromAssets call, including a zero-length file, would guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Handles common storage chores for an Android Context: choosing the files and cache directories,
- * reading assets and files as bytes or UTF-8 text, writing text, and deleting or copying directory
- * trees. The read and write helpers log IOExceptions and return null or nothing, while
- * copyDirectory lets them propagate. Asset reads first check the asset listing through
- * fileExistsInAssets, so a missing asset gives null rather than an exception. The static
+ * reading assets and files as bytes or UTF-8 text, writing text, copying assets out to storage, and
+ * deleting or copying directory trees. The read and write helpers log IOExceptions and return null
+ * or nothing, while copyDirectory and copyFromAssets let them propagate. Asset reads first check
+ * the asset listing through fileExistsInAssets, so a missing asset gives null rather than an
+ * exception; copyFromAssets reports it with an IOException. The static
  * USE_ONLY_INTERNAL_FILE_SPACE flag decides whether the directory getters may use external
  * storage.
  */
@@ -26,6 +27,12 @@
 
 public class FileHelper {
     private static final String TAG = FileHelper.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 32000;
+
+    /**
+     * Ends the name of a file that copyFromAssets has not finished writing yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * While true, getFilesDirectory and getCacheDirectory return internal directories; nothing
@@ -61,13 +68,7 @@
         if (fileExistsInAssets(context, filename.substring(slash + 1), slash < 0 ? "" : filename.substring(0, slash))) {
             try (InputStream is = context.getAssets().open(filename);
                  ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
-                // Reads in 32000-byte chunks until read returns -1, so assets of any size end up
-                // whole in the buffer.
-                byte[] buf = new byte[32000];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
+                copyStream(is, bos);
                 result = bos.toByteArray();
             } catch (IOException e) {
                 Log.e(TAG, "readFileFromAssets: Trying to read file " + filename, e);
@@ -196,6 +197,62 @@
     }
 
     /**
+     * Copies an asset file, or an asset folder with everything below it, to target, creating
+     * missing directories on the way. assetPath has no leading or trailing slash, and "" is the
+     * asset root. With overwrite false, files already in place are kept and only absent ones are
+     * copied. After an exception, the files finished so far stay.
+     */
+    public static void copyFromAssets(
+            Context context,
+            String assetPath,
+            File target,
+            boolean overwrite
+    ) throws IOException {
+        // Only folders list children; a missing path lists none either and fails when opened.
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(context, assetPath, target, overwrite);
+            return;
+        }
+
+        createDirectory(target);
+        for (String child : children) {
+            String childPath = assetPath.isEmpty() ? child : assetPath + "/" + child;
+            copyFromAssets(context, childPath, new File(target, child), overwrite);
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it at the end, so target never holds a truncated
+     * asset that a later call with overwrite false would keep.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target, boolean overwrite)
+            throws IOException {
+        if (!overwrite && target.isFile()) {
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            createDirectory(parent);
+        }
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(partial);) {
+                copyStream(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
      * Mirrors a tree by recursion. Directories are created with mkdir, which needs the target's
      * parent to exist, and files are overwritten byte for byte.
      */
@@ -218,13 +275,25 @@
             try (InputStream in = new FileInputStream(sourceLocation);
                  OutputStream out = new FileOutputStream(targetLocation);) {
 
-                // Copy the bits from input stream to output stream
-                byte[] buf = new byte[32000];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+                copyStream(in, out);
+            }
+        }
+    }
+
+    /**
+     * Copies chunk by chunk until read returns -1; closing the streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
         }
     }
 
